The list of followed reporters only ever shows what a refresh brings back. Pulling up for more is switched off from the start and never becomes available, yet the end-of-list footer appears under the first batch as if it were everything. Someone who follows many reporters may be unable to reach, or unfollow, the rest.

Let users pull up to load further reporters after a non-empty refresh. No reporter should be listed twice, and the footer should appear only once nothing new arrives. Unfollowing the last loaded reporter should fetch again if more may remain.

The screen already has half of a paging feature. The isRefresh field is documented as deciding whether a result replaces the list or appends to it, and listUserSubReporterResult has a branch for each case. What is missing is the way in: the comment on initData says load-more is switched off there and never switched on. The append branch is therefore written but out of reach for the user, and a list longer than one batch stops at that batch.

The footer makes this worse. After a non-empty refresh the method falls through to the shared addFooterDecoration call at the bottom, so the first batch is always marked as the end. The method knows nothing of the sort at that moment; it only knows that some reporters came back. An empty append result does mean the end, and there the present code calls addFooterDecoration twice, once in the branch and once at the bottom.

The natural point to turn load-more on is the refresh result itself. If it holds at least one reporter, more may follow; if it is null or empty, nothing can. I could enable the gesture unconditionally in initData instead, but then a user who follows nobody could pull up on the empty state and trigger pointless requests. Another option is to compare the batch with a page size, but no such number exists here, and guessing one would tie the screen to a server setting. Asking once more and getting nothing new is a dependable end signal and costs one extra request.

I want the state kept as a hasMore field and not only inside the layout, because unfollowing has to consult it too. A small setter stores it and passes it to setEnableLoadmore, so the two cannot drift apart. The setter has to tolerate a null tkRefreshLayout. Today a refresh result never touches that field, only an empty append result does, so a late refresh result after the view is gone would otherwise gain a new way to crash.

Appending needs more care once users can reach it. The present branch calls addAll on whatever arrives. If the user follows somebody new between two loads, the server's pages probably shift and the next batch can repeat a reporter that is already listed. A repeated row is confusing, and unfollowing one copy would leave the other behind. So I compare getReporterId values as strings and append only the ones not listed yet, in the order they arrive.

That comparison also settles what the end of the list means: an append result that adds no row. It covers null and empty results as before, and also a server that answers every request with the same full list, which would otherwise let the user pull up forever. The price is that a batch made up entirely of repeats stops paging early even if later batches hold something new. That takes a whole batch of new follows between two loads, and a refresh puts it right, so I accept it.

Take a refresh that returns reporters 1, 2 and 3. Today the list shows three rows with the footer below and load-more stays off. With the new behaviour it shows the same three rows, no footer, and load-more on. If the next result holds 3 and 4, the present append branch would give five rows with 3 twice and then add the footer; the new one gives four rows and leaves load-more on. An empty result after that keeps the four rows, adds the footer once and turns load-more off.

Unfollowing has a matching gap. attentionReporterResult drops the row and, when no rows are left, shows the empty state. Once the list can be partial, that state may be wrong, because unloaded reporters can remain. When hasMore is still true I keep the empty state for the moment and start a refresh. If the refresh comes back empty, hasMore becomes false and the empty state stands, so this cannot loop. Unfollowing a few rows without emptying the list probably shifts the server's pages as well, so the next load could miss a reporter until a refresh; I leave that alone, since reloading after every unfollow would throw away the user's place in the list.

Nothing changes for the code that hosts this fragment. MyAttentionActivity only obtains it through newInstance, which keeps its signature. What still has to be checked is that the presenter moves to the following page on a non-refresh request and ends the load-more spinner on failure; both are probably so, given the append branch that already waits for its results.

Tests should pin down the sequence above, including row counts and a single footer call on the empty append result. They should also cover a null refresh result leaving load-more off, a refresh result arriving with no bound layout, and unfollowing the only row with hasMore true, which must start one refresh, against hasMore false, which must start none.

@@ -37,7 +37,9 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a further load may still bring reporters that are not listed yet; changed only
+     * through setHasMore, which keeps the load-more gesture in step with it.
+     */
+    private boolean hasMore = false;
+    /**
      * Loaded from shared preferences in initData; its user id goes with every list and unfollow
      * request.
      */
@@ -134,7 +141,7 @@
 
     /**
      * Must run after the view exists, since it finds the list inside getView(). Load-more is
-     * switched off here and the shown code never switches it on, so rows arrive through refresh.
+     * switched off here and stays off until a refresh returns at least one reporter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -231,13 +238,13 @@
 
     @Override
     public void listUserSubReporterResult(List<FocusonReporterBean> reporterBeanList) {
-        // Example: a refresh returning 3 reporters replaces the list with those 3. A later
-        // non-refresh result of 2 appends them, giving 5. An empty non-refresh result adds the
-        // footer and turns load-more off.
+        // Example: a refresh returning 3 reporters replaces the list with those 3 and turns
+        // load-more on. A later non-refresh result of 2 unlisted reporters appends them, giving
+        // 5. A non-refresh result with nothing new adds the footer and turns load-more off.
         if (isRefresh) {
             removeFooterDecoration();
-            // A null or empty refresh shows the empty state and returns before the footer is
-            // added.
+            setHasMore(reporterBeanList != null && !reporterBeanList.isEmpty());
+            // A null or empty refresh shows the empty state, without a footer.
             if (reporterBeanList == null || reporterBeanList.isEmpty() || reporterBeanList.size() <=0){
                 mRecyclerView.setEmptyView(R.mipmap.signup_empty, R.string.empty_publicnumber);
                 myAttentionReporterAdapter.notifyDataSetChanged();
@@ -247,17 +254,45 @@
                 myAttentionReporterAdapter.setmData(reporterBeanList);
             }
         } else {
-            if (reporterBeanList == null || reporterBeanList.isEmpty() || reporterBeanList.size() <=0){
+            if (!appendUnlisted(reporterBeanList)) {
                 addFooterDecoration();
-                tkRefreshLayout.setEnableLoadmore(false);
-            } else {
-                myAttentionReporterAdapter.getmData().addAll(reporterBeanList);
-            }
-        }
-        // Every path except the empty refresh reaches this line. After an empty non-refresh result
-        // the footer call has already run just above, so it runs twice.
-        addFooterDecoration();
+                setHasMore(false);
+            }
+        }
         myAttentionReporterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reporters whose id is not listed yet and returns whether there were any. Batches
+     * can overlap when the followed reporters change between two loads, so repeats are skipped.
+     */
+    private boolean appendUnlisted(List<FocusonReporterBean> reporterBeanList) {
+        if (reporterBeanList == null) {
+            return false;
+        }
+        List<FocusonReporterBean> dataList = myAttentionReporterAdapter.getmData();
+        Set<String> listedIds = new HashSet<>();
+        for (FocusonReporterBean reporterBean : dataList) {
+            listedIds.add(String.valueOf(reporterBean.getReporterId()));
+        }
+        boolean appended = false;
+        for (FocusonReporterBean reporterBean : reporterBeanList) {
+            if (listedIds.add(String.valueOf(reporterBean.getReporterId()))) {
+                dataList.add(reporterBean);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * The null check covers results that arrive while the layout field is not bound.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (tkRefreshLayout != null) {
+            tkRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -281,6 +316,10 @@
             myAttentionReporterAdapter.getmData().remove(type);
             if (myAttentionReporterAdapter.getmData().size() <= 0) {
                 mRecyclerView.setEmptyView(R.mipmap.signup_empty, R.string.empty_publicnumber);
+                // Only the loaded rows are gone; reporters that were never loaded may remain.
+                if (hasMore && tkRefreshLayout != null) {
+                    tkRefreshLayout.startRefresh();
+                }
             }
             myAttentionReporterAdapter.notifyDataSetChanged();
         }
